The comment panel for a school activity easily loses what the user wrote. Text submitted from the full-screen editor is sent without ever reaching the input line, so a failed post throws it away. Closing the panel discards whatever sits in the input. Tapping send twice while a post is pending posts the same comment twice.

Unsent text should survive a failed post so it can be retried. It should also be kept per activity across closing and reopening the panel. A second send while one is still pending should be ignored, so nobody sees duplicate comments.

Today there are two ways to post a comment. The editor's onSubmit hands its text straight to presenter.activityEvaluateAdd. The comment there says it plainly: the input view is only updated on cancel. The send button instead posts tvContentView's current text. Success lands in addCommentSuccess, which posts the event, clears the input and reloads page 1. A failed post lands in onError. That method only looks at refreshType to end a refresh or load-more animation, and to step the page back after a failed load-more, so a failed add does nothing visible at all.

That leads to a concrete loss. Say the user writes "Great event" in the editor and submits, and the request fails. The input view was never given the text, so it is still empty. onError does nothing for the post. The text existed only in the editor, which has already closed. The user has to type it again from scratch.

The second gap is closing the panel. The only place unsent text lives is tvContentView, for example after the user cancels the editor and onCancel copies the text back. Nothing writes it anywhere else. Whether the user taps the close icon, presses back, or the process is reclaimed in the background, the draft is gone. Opening the panel again through open(mContext, activityId) starts with an empty input.

The third gap is duplicates. Neither the send button nor onSubmit knows a post is already pending. Two quick taps on send with "Great event" in the input make two activityEvaluateAdd calls with identical arguments. The server probably stores both, and after the reload the list shows the comment twice.

I treat these as one concern: what the user writes must neither vanish nor be posted twice. The fix has three parts. A posting flag gates both send paths through one helper. The text the editor submits is copied into the input view before it is sent. The input's content is persisted per activity and restored when the panel opens.

For the gate I add a private postComment(String) that returns early while posting is true. Otherwise it sets the flag and calls activityEvaluateAdd with the same Constants.SCHOOLTYPE, Constants.STUID and activityId arguments used today. addCommentSuccess clears the flag. onError has to clear it as well, or a failed post would block sending for good. The catch is that onError is shared with the list requests and gets only a Throwable, so it cannot tell which request failed. I clear the flag on every error. The worst case is that a failed page load during a pending post lets one more tap through early. The alternative is a send button that never works again, so I accept that trade. A silent ignore is enough for the second tap; a toast would only be noise.

For persistence I use SharedPreferences from the platform. One private file, school_active_comment_drafts, holds one string per activity under the key draft_ plus the activity id. I considered saving in finish(), which every close path already runs through for the slide-out animation. But finish is not called when the app is only backgrounded and later killed, so I save in onPause. onPause also runs when FloatEditorActivity opens on top. Saving at that moment is harmless: it writes what the input holds, and the editor later updates it through onSubmit or onCancel. Saving an empty value removes the key, so a cleared input leaves no stale entry. Restoring happens in init right after tvContentView is found. activityId is read earlier in init, so the key is already known.

init falls back to -1 when the intent has no activityId. That id is not a real activity, so the draft helpers neither store nor restore anything for it. Otherwise every panel opened without an id would share one draft.

The editor path changes the most. When onSubmit gets non-empty text, it now sets that text on tvContentView, saves it as the draft, and calls postComment. If the post fails, the text stays in the input and the send button can retry it. If it succeeds, addCommentSuccess clears the input and the stored draft together. An empty submit already cleared the input. It now clears the stored draft too, so the input and the draft always agree. onCancel likewise saves lastEnteredText right after putting it into the input.

Here is the "Great event" case with activityId 42 under the new code. onSubmit puts "Great event" in tvContentView and stores it under draft_42. posting becomes true and the request goes out. If it fails, onError sets posting back to false and ends no animation, because refreshType is -1 after the last handled result. The input still reads "Great event" and one tap on send retries it. If instead the user closes the panel and reopens it for activity 42, init finds draft_42 and puts "Great event" back in the input.

For the double tap with "Great event" in the input, the present code makes two activityEvaluateAdd calls. Under the new code the first tap sets posting and sends. The second tap passes the emptiness check, reaches postComment, sees posting is true and returns. Exactly one request goes out until the answer arrives.

One edge case remains. The user might send, then close the panel before the answer comes. onPause has already saved the text that is in flight. If the presenter still delivers addCommentSuccess after the close, the draft is cleared as it should be. If it probably detaches the view on destroy, the draft survives, and the next opening shows text that was in fact posted. I prefer that to the opposite risk of losing a comment whose post failed after the panel closed. The user can simply clear it.

Some comments become false and need mending. The header now mentions drafts and the single pending post. The onSubmit comment that said the input is updated only on cancel is replaced. The send button's comment explains the gate. The onError comment says posting is always reset. Nothing changes in the paging logic, the refreshType handling, the window setup, the exit animation or the public open method. open(mContext, item.getActivityId()) and the existing test that opens the screen with an intent behave as before, apart from an input that may now start with saved text.

A test should pin several things down. Submitting text that then fails leaves that text in the input. Two taps on send before any answer produce one activityEvaluateAdd call. After onError, a further tap produces a second call. Text left in the input is shown again when the screen is opened with the same activityId, and not with a different one. addCommentSuccess leaves both the input and the stored draft empty. Opening without an activityId restores nothing.

@@ -4,13 +4,17 @@
  * SchoolActiveCommentPresenter into SchoolActiveCommentAdapter. Pull-to-refresh goes back to page
  * 1 and load-more moves to the next page; both set refreshType so that getDataList and onError
  * know whether to replace the list, append to it, or step the page back. A new comment is written
- * in FloatEditorActivity or taken from the input view, then sent with activityEvaluateAdd.
+ * in FloatEditorActivity or taken from the input view, then sent with activityEvaluateAdd. Only
+ * one comment is sent at a time; further sends are ignored until the answer arrives.
  * addCommentSuccess posts SchoolActiveCommentEvent, clears the input and reloads from page 1.
+ * Unsent text in the input view is kept as a draft per activity id and restored the next time
+ * the panel opens for the same activity.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +77,17 @@
     private int refreshType = -1;
     private int activityId;
     private TextView tvContentView;
+    /**
+     * Preferences file holding unsent comment drafts, one entry per activity id.
+     */
+    private static final String DRAFT_PREFS = "school_active_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True from the moment a comment is sent until addCommentSuccess or onError answers. While it
+     * is set, further sends from the button or the editor are ignored so the same comment is not
+     * posted twice.
+     */
+    private boolean posting = false;
 
     @Override
     protected boolean isSetBaseTheme() {
@@ -98,6 +113,12 @@
         rv_school_active_comment = findViewById(R.id.rv_school_active_comment);
         srl_school_comment_page = findViewById(R.id.srl_school_comment_page);
         tvContentView = findViewById(R.id.tv_school_active_input);
+        // Restores text that was typed but not posted the last time the panel was open for this
+        // activity.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            tvContentView.setText(draft);
+        }
         adapter = new SchoolActiveCommentAdapter();
         rv_school_active_comment.setAdapter(adapter);
         ViewUtils.setOnClickListener(findViewById(R.id.tv_school_active_input), new View.OnClickListener() {
@@ -112,23 +133,28 @@
 
                     @Override
                     public void onSubmit(String text) {
-                        // An empty submit also clears the input view before the toast is shown.
+                        // An empty submit also clears the input view and the stored draft before
+                        // the toast is shown.
                         if (TextUtils.isEmpty(text)) {
                             tvContentView.setText("");
+                            saveDraft("");
                             ToastUtils.show(R.string.please_enter_comments);
                             return;
                         }
-                        // The editor's text is sent directly. The input view is updated only on
-                        // cancel, and addCommentSuccess clears it after a successful post.
-                        presenter.activityEvaluateAdd(Constants.SCHOOLTYPE, Constants.STUID,
-                                activityId, text);
+                        // The submitted text is copied into the input view and kept as the draft
+                        // before it is sent, so a failed post leaves it in place for the send
+                        // button to retry. addCommentSuccess clears both after a successful post.
+                        tvContentView.setText(text);
+                        saveDraft(text);
+                        postComment(text);
                     }
 
                     @Override
                     public void onCancel(String lastEnteredText) {
-                        // Cancelling copies the editor's last text back into the input view, so
-                        // the send button below can post it later.
+                        // Cancelling copies the editor's last text back into the input view and
+                        // keeps it as the draft, so the send button below can post it later.
                         tvContentView.setText(lastEnteredText);
+                        saveDraft(lastEnteredText);
                     }
                 });
             }
@@ -137,13 +163,13 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever the input view currently holds, for example a draft kept by
-                // onCancel.
+                // onCancel, restored on opening or left by a failed post. A tap while another
+                // comment is still being sent is ignored by postComment.
                 if (TextUtils.isEmpty(tvContentView.getText().toString())) {
                     ToastUtils.show(R.string.please_enter_comments);
                     return;
                 }
-                presenter.activityEvaluateAdd(Constants.SCHOOLTYPE, Constants.STUID,
-                        activityId, tvContentView.getText().toString());
+                postComment(tvContentView.getText().toString());
             }
         });
         ViewUtils.setOnClickListener(findViewById(R.id.iv_school_active_comment_close), new View.OnClickListener() {
@@ -189,6 +215,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the input view is kept as the draft for this activity. onPause runs
+        // on every way of closing and also when the app goes to the background, so an unsent
+        // comment survives both. An empty input removes the stored draft.
+        if (tvContentView != null) {
+            saveDraft(tvContentView.getText().toString());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_school_active_comment;
     }
@@ -199,7 +236,10 @@
         // The event is posted first so other screens can react to the new comment, and then the
         // list reloads.
         EventBus.getDefault().post(new SchoolActiveCommentEvent());
+        // The posted comment is no longer a draft, and the next one may be sent.
+        posting = false;
         tvContentView.setText("");
+        saveDraft("");
         page = 1;
         // With refreshType 0 and page 1, the reload replaces the whole list, so the new comment
         // appears among the first-page results and the old pages are dropped.
@@ -247,6 +287,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // An error cannot be told apart by request, so posting is always cleared; otherwise a
+        // failed post would keep the send button blocked. The text of a failed post stays in the
+        // input view for a retry.
+        posting = false;
         // Only the animation that started the request is ended. refreshType keeps its value until
         // the next refresh or load-more sets it again.
         if (refreshType == 0) {
@@ -256,4 +300,48 @@
             srl_school_comment_page.finishLoadMore();
         }
     }
+
+    /**
+     * Sends one comment unless another is still waiting for its answer.
+     */
+    private void postComment(String text) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        presenter.activityEvaluateAdd(Constants.SCHOOLTYPE, Constants.STUID,
+                activityId, text);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this activity. With the -1 fallback id there is no activity to
+     * tie a draft to, so nothing is restored.
+     */
+    private String loadDraft() {
+        if (activityId == -1) {
+            return "";
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + activityId, "");
+    }
+
+    /**
+     * Stores the draft for this activity, or removes it when the text is empty. Nothing is stored
+     * for the -1 fallback id.
+     */
+    private void saveDraft(String text) {
+        if (activityId == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + activityId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + activityId, text);
+        }
+        editor.apply();
+    }
 }
